When zoom goes wrong, the logs say nothing. Holding the zoom key saves the player's mouse sensitivity and writes a scaled value over it. Releasing the key restores the saved value. None of this is recorded. If the restored value is wrong, or the player changes sensitivity in the options while zooming and the release quietly overwrites it, there is no trace of what was saved or what was replaced. Scrolling that hits the zoom bounds is just as silent.

The log should record key registration, zoom start and end with the values involved, and any sensitivity change that the release overwrites. Scroll steps should be available at a verbose level.

Today `updateFovAndSensitivity` runs on every mixin call and takes the key state. On the press transition, when `isDown` is true and `wasZooming` is false, it reads the current sensitivity into `baseSensitivity`. On every held call it writes `baseSensitivity * zoomMultiplier` back to the option. On the first released call it writes `baseSensitivity` back and resets `zoomMultiplier` to 0.6. The whole cycle rests on a value held in a static field. Nothing tells a user or maintainer what that value was. The scaled value goes into the real options object, so if the game saves options mid-zoom, the scaled number is probably what gets persisted. The only record of the true base would then be a log line, and today there is none.

There is also a silent overwrite. If the player opens the options and changes sensitivity while holding the key, the next held call scales the old base again. The released call then writes the old base over whatever the player chose. I don't want to change that behaviour here, but it should leave a warning behind. To detect it I need to know what the code itself last wrote. Comparing against `baseSensitivity * zoomMultiplier` at release time is not reliable. The scroll handler can change `zoomMultiplier` between the last held call and the release call, and that would produce a false warning. So I keep the last written value in a new private field, `appliedSensitivity`. The held path stores the product there and passes that same field to `method_41748`. The written value does not change. On release I read the option back the same way the press path already does, by assigning `method_41753()` to a double. If it differs from `appliedSensitivity` by more than 1.0e-6, I log a warning with the current, expected and base values, and then restore exactly as before. I use the tolerance only to avoid flagging floating-point noise in the round trip through the option.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bringing in a logger the file does not already touch. That means importing `Logger` and `Level` and declaring one static logger named `lorvivo`. Press and release each produce one INFO line. The warning uses WARNING. Scroll steps use FINE because a wheel can fire many times a second and FINE is off by default. I guard the scroll formatting with `isLoggable(Level.FINE)` so the common path pays nothing.

The logging must not spam. `updateFovAndSensitivity` runs on every FOV query while the key is up or down. The new lines therefore sit only inside the `!wasZooming` branch and the `else if (wasZooming)` branch, which each run once per press and once per release. The plain held path only gains the assignment to `appliedSensitivity`.

`onInitializeClient` gets one INFO line after registration. It gives the start multiplier, the MIN_ZOOM and MAX_ZOOM bounds and the SCROLL_STEP, which are the constants a reader needs to make sense of later scroll lines.

In `handleScroll` I split the existing ternary into a local `requested` and clamp it with the same `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))`. Every operand is still a float, so the stored result is the same as today. I also keep `previous`. The existing comment about 0.6 becoming 0.522 and four steps giving about 1.047 stays true, because the arithmetic is unchanged.

Two examples. With the multiplier at 0.6 and a positive delta, the result today is 0.522, and nothing is logged. With the new lines it is still 0.522, and at FINE the log shows 0.600 -> 0.522. If the multiplier sits at 1.0 and the delta is negative, `requested` is 1.0 / 0.87, about 1.149, which is clamped back to 1.0. Today that is silent. Now a FINE line reports a clamp from 1.149 and the multiplier staying at 1.000. On release after zooming with a base of 0.5 and a multiplier of 0.522, the applied value is 0.261. If the option still reads 0.261, only the INFO restore line appears. If the player had set it to 0.7 in the menu, a warning names 0.7000, 0.2610 and 0.5000 before the value goes back to 0.5.

Callers keep the same signatures, `zoomMultiplier` stays public with the same values, and `ZOOM_KEY` is untouched. A test should pin three things down. Repeated held calls log once per press and once per release. A sensitivity changed between the last held call and the release triggers the warning, while a scroll between them does not. `handleScroll` returns the same multipliers as before at both bounds.

@@ -11,6 +11,9 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LorviVo implements ClientModInitializer {
 
@@ -30,11 +33,17 @@
      */
     private static boolean wasZooming = false;
     private static double baseSensitivity = 0.5;
+    /** Last sensitivity written while zooming, used to notice outside changes before restoring. */
+    private static double appliedSensitivity = 0.5;
     private static final class_310 MC_INSTANCE = class_310.method_1551();
+    private static final Logger LOGGER = Logger.getLogger("lorvivo");
 
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(ZOOM_KEY);
+        LOGGER.info(String.format(
+                "Registered zoom key; start multiplier %.3f, bounds %.3f to %.3f, scroll step %.3f",
+                zoomMultiplier, MIN_ZOOM, MAX_ZOOM, SCROLL_STEP));
     }
 
     // Scales mouse sensitivity while zooming and restores it when the key is released.
@@ -42,12 +51,25 @@
         if (isDown) {
             if (!wasZooming) {
                 baseSensitivity = MC_INSTANCE.field_1690.method_42495().method_41753();
+                LOGGER.info(String.format(
+                        "Zoom started: saved base sensitivity %.4f, multiplier %.3f",
+                        baseSensitivity, zoomMultiplier));
+            }
+            appliedSensitivity = baseSensitivity * zoomMultiplier;
+            MC_INSTANCE.field_1690.method_42495()
+                    .method_41748(appliedSensitivity);
+        } else if (wasZooming) {
+            double current = MC_INSTANCE.field_1690.method_42495().method_41753();
+            if (Math.abs(current - appliedSensitivity) > 1.0e-6) {
+                LOGGER.warning(String.format(
+                        "Sensitivity changed to %.4f while zooming (expected %.4f); overwriting with saved base %.4f",
+                        current, appliedSensitivity, baseSensitivity));
             }
             MC_INSTANCE.field_1690.method_42495()
-                    .method_41748(baseSensitivity * zoomMultiplier);
-        } else if (wasZooming) {
-            MC_INSTANCE.field_1690.method_42495()
                     .method_41748(baseSensitivity);
+            LOGGER.info(String.format(
+                    "Zoom ended: restored base sensitivity %.4f (last multiplier %.3f)",
+                    baseSensitivity, zoomMultiplier));
             // Resetting here makes every new zoom start at 0.6.
             zoomMultiplier = 0.6f;
         }
@@ -55,13 +77,23 @@
     }
 
     public static void handleScroll(double scrollDelta) {
+        float previous = zoomMultiplier;
         // Positive deltas multiply by 0.87 and zero or negative deltas divide, so 0.6 becomes
         // 0.522 after one step up, while four steps down give about 1.047, clamped to 1.0.
-        zoomMultiplier = Math.max(MIN_ZOOM, Math.min(
-                MAX_ZOOM,
-                scrollDelta > 0
-                        ? zoomMultiplier * SCROLL_STEP
-                        : zoomMultiplier / SCROLL_STEP
-        ));
+        float requested = scrollDelta > 0
+                ? zoomMultiplier * SCROLL_STEP
+                : zoomMultiplier / SCROLL_STEP;
+        zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (requested != zoomMultiplier) {
+                LOGGER.fine(String.format(
+                        "Scroll %.2f moved zoom multiplier %.3f -> %.3f (clamped from %.3f)",
+                        scrollDelta, previous, zoomMultiplier, requested));
+            } else {
+                LOGGER.fine(String.format(
+                        "Scroll %.2f moved zoom multiplier %.3f -> %.3f",
+                        scrollDelta, previous, zoomMultiplier));
+            }
+        }
     }
 }
